Clients built by WebViewClientFactory pass on page start and page finish, but nobody learns when a page fails to load. WebView reports a finish for its own error page too, so a screen cannot tell a dead connection from a loaded page and cannot offer a retry or its own message.

Let code that builds a client optionally ask to be told about failed page loads, with the error code, description and failing URL. This should work for both kinds of client. Code that does not ask must keep compiling and behave as it does today.

The class comment sums up what the clients forward: URL overrides, page start and page finish go to a PageListener, HTTP auth is answered from an AuthCredentialProvider, and createClientWithResources also hands loaded resource URLs to a UriHandler. Failure is absent from that list. WebViewClient has a callback for it, onReceivedError, whose default body does nothing useful to an app, so a failed load ends there. The finish signal does not fill the gap, because WebView normally finishes its built-in error page as well.

The most direct home for the new signal would seem to be PageListener, next to start and finish. I don't want to touch it: it is declared elsewhere, and a new abstract method would break every class that implements it. A further parameter on createClient and createClientWithResources would either break existing calls or leave each method with a near twin whose only difference is one argument. Neither is a good price for something most screens may not care about.

So the listener belongs to the factory. A small nested interface carries one method, a second constructor accepts an implementation, and the existing public no-argument constructor delegates with null. Both creation methods keep their signatures, and every client from one factory reports to the same place. WithdrawalPremiumFragment builds its client with new WebViewClientFactory().createClient(...), and that expression compiles and behaves as before. Since the field is final, a client cannot have its listener swapped while a page is loading.

For the callback itself I choose the older onReceivedError overload that takes an int code and two strings. On Android 6.0 and later, the default implementation of the newer request-based overload forwards to it only when the request is for the main frame. That is exactly the meaning I want: a missing image or a blocked script inside an otherwise good page should not look like a failed page. Overriding the newer overload would mean repeating that main-frame check by hand and would leave older devices without any report.

Take a page whose host name cannot be resolved. WebView calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, plus a description and the page's URL. Today the inherited method swallows those three values and the app hears nothing about them. With a listener on the factory, super runs first and the listener then receives -2, the same description and the same URL. With the no-argument constructor the field is null, the check fails, and only the super call runs, which is what happens now.

There are limits worth being clear about. A server that answers with a 404 or 500 page has still delivered a page, and WebView reports that through a different callback, so this listener stays silent for it. I also leave the finish notification alone: a listener should expect a finish after a failure as well, and the comment on the interface says so. Suppressing it would change what present listeners get, for instance a progress indicator that is hidden on finish.

Both anonymous clients need the override, because they are separate WebViewClient subclasses and neither inherits from the other. I keep it inline in each, in the same shape as onLoadResource, which calls super and then checks its handler for null. In the resource client, resource handling is unaffected. The class comment also has to change, since it says a client captures only the given arguments, and from now on it reads the factory's listener too.

A test should call onReceivedError on a client from each creation method and check that the listener gets exactly one call with the code, description and URL unchanged. It should repeat the call on clients from the no-argument constructor and check that nothing is thrown. On a device or emulator it would be worth confirming that a broken image inside a good page produces no report, because that filtering rests on the platform and not on this class.

@@ -3,7 +3,8 @@
  * createClient sends URL overrides and page start and finish to a PageListener, and it answers
  * HTTP auth from an AuthCredentialProvider. createClientWithResources does the same and also
  * passes each loaded resource URL to a UriHandler. Each call returns a new anonymous client that
- * captures the given arguments. Any argument may be null; the callback then falls back to
+ * captures the given arguments and uses the factory's optional LoadErrorListener, which is told
+ * when a page fails to load. Any of them may be null; the callback then falls back to
  * WebViewClient's default or does nothing extra.
  */
 package jp.prideno.android.webview;
@@ -15,7 +16,26 @@
 import android.webkit.WebViewClient;
 
 public class WebViewClientFactory {
-    public WebViewClientFactory() {}
+    /**
+     * Told when a page itself fails to load, for example because the host cannot be reached.
+     * Failed images or scripts inside a page are not reported, and neither are HTTP error
+     * statuses. WebView may still report the page as finished after a failure.
+     */
+    public interface LoadErrorListener {
+        // errorCode is one of the WebViewClient.ERROR_* constants.
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    private final LoadErrorListener loadErrorListener;
+
+    public WebViewClientFactory() {
+        this(null);
+    }
+
+    // Every client created by this factory reports failed page loads to the given listener.
+    public WebViewClientFactory(LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+    }
 
     public WebViewClient createClient(PageListener pageListener, AuthCredentialProvider authCredentialProvider) {
         return new WebViewClient() {
@@ -60,6 +80,16 @@
                 // request is refused.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is used because WebView calls it for the page itself only, not
+                // for the resources inside the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
         };
     }
 
@@ -99,6 +129,14 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (loadErrorListener != null) {
+                    loadErrorListener.onLoadError(errorCode, description, failingUrl);
+                }
+            }
+
+            @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 if (uriHandler != null) {
